Writing the carrier codes to preferences, which runs during application startup, compiles the same regular expression on every check and builds truncated copies of values that are then rejected. This work should be trimmed so startup does less, while storing exactly the same values as today.

storeCarrier handles the NV value and the partition value the same way. If the value is not empty, it truncates it with substring(0, Math.min(length, 8)) and then checks it with Pattern.matches(PATTERN_CODE, ...). Pattern.matches compiles "[0-1]{8}" into a new Pattern on every call, so each construction of ExternFunction compiles the regex up to twice. A value shorter than eight characters still gets a substring call and a full regex match, even though it can never pass. The application calls storeCarrierToSp during startup, so this cost sits on a path where latency matters.

I want to compile the pattern once, into a static final CODE_PATTERN built from PATTERN_CODE, and move the check into one private helper that both branches use. The helper rejects null or short values immediately. Otherwise it matches CODE_PATTERN against the region 0 to 8 of the original string and only takes the substring when the match succeeds. Matcher.matches() on a region has to match the whole region, so the result equals running the regex on the eight-character prefix. Keeping the regex rather than writing a character loop keeps PATTERN_CODE as the one definition of a valid code, which its comment already explains.

The behaviour must not change. A null or empty value is skipped, as before. A value shorter than eight characters was truncated to itself and then failed the pattern, so nothing was written; now it is rejected by the length check and nothing is written either. The existing preference stays untouched in both cases. Values of eight characters or more store the same prefix as before. The keys "nv_carrier" and "part_carrier" and the stored format stay the same, so getNvCarrier and getPartCarrier return the same strings. The comment about Math.min no longer applies, and it moves to the helper in corrected form.

Take "1011001011". Today it becomes "10110010", a fresh Pattern is compiled, the match succeeds and "10110010" is written. With the change the precompiled matcher passes on region 0 to 8 and "10110010" is written. "1011" today gives the substring "1011", a compiled regex and a failed match. Now it is rejected at once. "10a10010xyz" fails both ways, but now without a substring allocation. A test should cover these three inputs plus null and empty.

@@ -25,6 +25,7 @@
      * example, "1011001011" is cut to "10110010" and matches, while "1011" fails.
      */
     private static final String PATTERN_CODE = "[0-1]{8}";
+    private static final Pattern CODE_PATTERN = Pattern.compile(PATTERN_CODE);
     public static final int NV_CARRIER_CTRL = 0;
     public static final int PART_CARRIER_CTRL = 1;
     public static final int ALL_CARRIER_CTRL = 2;
@@ -102,21 +103,26 @@
         String carrierNV = CommonUtil.getNvId();
         String carrierPart = getCarrierVersion(PART_CARRIER_CTRL);
         AbstractSharePref sharedPrefHandle = SharedPrefHelper.getHelper().getDefaultSharedPref();
-        if (!TextUtils.isEmpty(carrierNV)) {
-            // Math.min keeps substring from throwing on short strings. A short value then fails
-            // the pattern, and the previously stored preference is left untouched.
-            int len = Math.min(carrierNV.length(), 8);
-            carrierNV = carrierNV.substring(0, len);
-            if(Pattern.matches(PATTERN_CODE,carrierNV) ){
-                sharedPrefHandle.writePref("nv_carrier", carrierNV);
-            }
+        String codeNV = toCarrierCode(carrierNV);
+        if (codeNV != null) {
+            sharedPrefHandle.writePref("nv_carrier", codeNV);
         }
-        if (!TextUtils.isEmpty(carrierPart)) {
-            int len = Math.min(carrierPart.length(), 8);
-            carrierPart = carrierPart.substring(0, len);
-            if(Pattern.matches(PATTERN_CODE,carrierPart) ){
-                sharedPrefHandle.writePref("part_carrier", carrierPart);
-            }
+        String codePart = toCarrierCode(carrierPart);
+        if (codePart != null) {
+            sharedPrefHandle.writePref("part_carrier", codePart);
         }
     }
+    /**
+     * Returns the first eight characters if they match PATTERN_CODE, otherwise null. Short values
+     * are rejected before any matching, and the previously stored preference is left untouched.
+     */
+    private static String toCarrierCode(String value){
+        if (TextUtils.isEmpty(value) || value.length() < 8) {
+            return null;
+        }
+        if (CODE_PATTERN.matcher(value).region(0, 8).matches()) {
+            return value.substring(0, 8);
+        }
+        return null;
+    }
 }
